Days count as selected if their time is off by exactly one hour, to cover daylight-saving shifts. That hour is fixed, so zones with a different shift (such as 30 minutes) miss their selections. Callers also cannot turn the shift off when they want exact matching. The shift should be configurable, with the current hour kept as the default.

isDaySelected walks getSelectedDays() and treats a day as selected when the stored time equals timeMillis exactly, or timeMillis minus 3600000, or timeMillis plus 3600000. The comment explains this as a daylight-saving allowance: a stored 00:00 should still match a cell that ends up at 01:00 or 23:00. The hour is a literal inside the condition. A zone whose clocks move by half an hour never gets the allowance it needs. A caller that wants strict equality has no way to ask for it. Both paintSelection and CalendarView's selection check go through this method, so the value decides which cells get the selected colour.

I want to keep the matching discrete: exact, one step back, one step forward. Only the step size becomes configurable. I could widen the test to a range, |diff| <= tolerance, but that changes today's results. A stored time 30 minutes off would start to match under the default. So I hold the value in a private field that defaults to 3600000, and expose a final setter and getter next to the constructor. That fits the other final methods of the class. Subclasses such as RepeatedDayPainter inherit the setting without any change.

Edge cases: a tolerance of 0 collapses all three comparisons into plain equality, which gives strict matching. A negative value would only swap the two sides, so I reject it with IllegalArgumentException rather than accept a confusing value. The comment in the loop mentions one hour explicitly and has to be reworded so that the hour is only the default. A test should check three things. With the default, a cell one hour after a stored time is still selected. With 1800000, a cell 30 minutes after is selected and one an hour after is not. With 0, only the exact time matches.

Example: a stored time of 00:00 and a cell at 00:30 on the same day. Today this gives false. After setDstToleranceMillis(1800000) it gives true. A cell at 01:00 gives true today. It still gives true under the untouched default, so existing callers see no difference.

@@ -22,6 +22,21 @@
     public SelectionPainter(CalendarView calendarView)
     {
         this.calendarView = calendarView;
+    }
+
+    /** Shift either side of a selected day's time that still counts as that day; 0 means exact match only. */
+    private long dstToleranceMillis = 3600000;
+
+    public final void setDstToleranceMillis(long toleranceMillis)
+    {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        this.dstToleranceMillis = toleranceMillis;
+    }
+
+    public final long getDstToleranceMillis()
+    {
+        return dstToleranceMillis;
     }
 
     //----------------------------------------------------
@@ -81,9 +96,9 @@
         long[] selectedDays = calendarView.getSelectedDays();
         for (int i = 0; i < selectedDays.length; i++)
         {
-            // Times one hour (3600000 ms) either side also count: a stored 00:00 matches a cell at
-            // 01:00 on the same day or at 23:00 on the day before.
-            if(selectedDays[i] == timeMillis || selectedDays[i] == (timeMillis - 3600000) || selectedDays[i] == (timeMillis + 3600000) )
+            // Times one tolerance step either side also count (3600000 ms by default): a stored 00:00
+            // then matches a cell at 01:00 on the same day or at 23:00 on the day before.
+            if(selectedDays[i] == timeMillis || selectedDays[i] == (timeMillis - dstToleranceMillis) || selectedDays[i] == (timeMillis + dstToleranceMillis) )
             {
                 selected = true;
                 break;
